The void-mode particle spiral only looks right when the player looks roughly level. Each particle is pushed sideways along a horizontal axis and then up or down along world Y, not around the look direction. The steeper the pitch, the flatter and more smeared the ring becomes. Looking straight up or down, the sideways part vanishes and the spiral collapses into a vertical line. Void gliding is aimed with the camera, so steep angles are common. The spiral should stay a round ring around the look direction at any pitch, with the same length, radius, particle count and energy-driven rotation as today.

The void branch of the tick callback draws 20 class_2398.field_11216 particles from the eye position along the look vector. The spacing is one twentieth of a 3-block segment, so they sit at 0, 0.15, and so on up to 2.85 blocks out. Each particle gets an angle that advances π/10 per index and shifts π/20 per point of void energy below 1000. The radius of 0.5 is then split into two offsets. The cosine part goes along `perpendicular`, which is the look vector crossed with world up and normalized. The sine part is added straight to world Y with `method_1031(0, offsetY, 0)`.

The cause of the problem is that second axis. World Y is perpendicular to the look direction only when the look is level. At a 45° downward pitch, world Y has only about 0.707 of its length in the plane perpendicular to the look. The ring therefore shrinks to about 0.354 across that direction. Each particle also slides up to about 0.354 along the look axis, so the spiral smears along its own length.

At the vertical extreme it gets worse. The pitch reaches ±90, and the cross product of a vertical look vector with world up has essentially no length. The normalize call then has no usable direction to return, and it probably returns the zero vector. Every particle then sits at basePos plus 0.5·sin(angle) on world Y, which is along the look axis itself. The result is a dotted line with no ring at all.

What I want is a proper orthonormal frame around the look direction. The first axis stays the horizontal sideways axis the code already uses. The second is sideways crossed with look, which is perpendicular to both. The ring then lies exactly in the plane perpendicular to the look.

For a level look, this second axis is exactly world up. With look (x, 0, z) of unit length, sideways is (−z, 0, x). Sideways × look gives (0, x² + z², 0), which is (0, 1, 0). So a player looking level sees exactly the spiral they see today, and only tilted views change.

The code itself suggests a smaller option: keep the current shape and just guard the normalize. That would stop the vertical collapse, but the ellipse and the smear at every other pitch would remain. I could also build the frame from the look vector and an arbitrary helper axis. That would make the ring's orientation flip or spin as the player crosses certain angles.

The sideways axis must stay continuous, including at the exact vertical. So for a near-vertical look I take it from the yaw. With Minecraft's rotation vector, x is −sin(yaw)·cos(pitch) and z is cos(yaw)·cos(pitch). The cross product with up is then (−cos(yaw)·cos(pitch), 0, −sin(yaw)·cos(pitch)), which normalizes to (−cos yaw, 0, −sin yaw) for any pitch short of vertical. That is the limit the fallback returns. Rolling the camera through straight up therefore does not make the ring jump.

I decide when to fall back from the horizontal length of the look vector, computed from field_1352 and field_1350. The threshold of 1.0E-3 only covers a few hundredths of a degree around vertical. Above it, the normal cross product keeps full precision.

The per-particle loop is already deep in the nested switch, and this geometry adds more. So I move the spiral into its own private method that takes the player, the pendant item and the pendant stack. The call site in the void case shrinks to one line. The sound on every tenth tick, the push capped at an upward speed of 0.16 and the gliding animation stay in place, unchanged and in the same order.

The 20 particles, the 3-block length and the 0.5 radius become named class constants. The step becomes the look vector times length over count, which is the same 0.15-block spacing as before without building an end position first. The angle per particle becomes 2π over the count, which for 20 is still π/10. The axes are now computed once per spiral instead of once per particle. The energy phase is also read once, since the stack does not change within the loop.

The sideways-axis helper is static and package-private and takes the look vector and yaw. A test in the networking package can then check it directly without a world. The existing test only toggles `pendantAbilityKey` through `method_23481`, and that key, its name and its registration stay as they are. The header comment gets a few words saying the spiral winds around the look direction. The comments about step, angle and axes move into the new method and are rewritten to describe the real frame.

Two examples make the difference concrete. Take energy 998 and j = 5, so the angle is 0.6π, with cos ≈ −0.309 and sin ≈ 0.951. For a level look this gives −0.155 along sideways and +0.476 along world Y, the same before and after. Now take a player looking straight down with energy 1000, so the phase is 0. Today the particle at j = 5, angle π/2, lands 0.5 along world Y from its base point, which is back toward the eye on the look axis. The particle at j = 0 lands exactly on the axis. With the new frame, sideways is (−cos yaw, 0, −sin yaw) and upward is a horizontal vector at right angles to it. Every particle then sits 0.5 blocks from the vertical axis, and the ring lies in a horizontal plane.

A test should pin down several things. The helper must return a unit horizontal vector perpendicular to the look for a range of pitches. At pitch ±90 it must agree with its value at ±89.99 for the same yaw. Sideways crossed with a level look must come out as (0, 1, 0), so the level spiral is provably unchanged. For the spiral itself, a test could check that each particle's distance from the look axis is 0.5 and that its projection onto the look direction is 0.15·j, at pitches of 0, 45 and 90.

@@ -3,7 +3,8 @@
  * then hooks an end-of-client-tick callback, so the key exists before any tick reads it. On each
  * tick the key is held, an empty packet goes to the server, which applies the real effects. The
  * client adds only local feedback chosen by the pendant's energy_mode: an animation for solar; a
- * particle spiral, sound, push and animation for void; a sound for aqua.
+ * particle spiral wound around the look direction, sound, push and animation for void; a sound
+ * for aqua.
  */
 package net.ixdenia.nullnite_echo.networking;
 
@@ -29,6 +30,13 @@
 public class KeyInputHandler {
     public static final String KEY_CATEGORY_NULLNITE_ECHO = "key.category.nullnite_echo.nullnite_echo";
     public static final String KEY_PENDANT_ABILITY = "key.nullnite_echo.pendant_ability";
+    /**
+     * Shape of the void-mode particle spiral: how many particles it has, how far it reaches along
+     * the look direction and how far each particle sits from the look axis.
+     */
+    private static final int VOID_SPIRAL_PARTICLES = 20;
+    private static final double VOID_SPIRAL_LENGTH = 3.0;
+    private static final double VOID_SPIRAL_RADIUS = 0.5;
     /**
      * Null until register runs; the tick callback dereferences it without a check.
      */
@@ -59,32 +67,7 @@
                                     break;
                                 case "void_mode":
                                     if (item.getVoidEnergy(pendant) > 0) {
-                                        class_243 eyePos = player.method_33571();
-                                        class_243 lookVec = player.method_5828(1.0F);
-                                        class_243 endPos = eyePos.method_1019(lookVec.method_1021(3.0));
-                                        int particleCount = 20;
-                                        // step is one twentieth of the 3-block eye-to-target
-                                        // segment, so particles sit at 0, 0.15, up to 2.85 blocks
-                                        // along the look direction.
-                                        class_243 step = endPos.method_1020(eyePos).method_1021(1.0 / particleCount);
-                                        double radius=0.5;
-                                        for (int j = 0; j < particleCount; j++) {
-                                            class_243 basePos = eyePos.method_1019(step.method_1021(j));
-                                            // The angle advances π/10 per particle, one full turn
-                                            // over 20 particles, and shifts π/20 per point of void
-                                            // energy below 1000, so the spiral turns as energy
-                                            // drains. For example, energy 998 at j=5 gives 0.1π +
-                                            // 0.5π = 0.6π.
-                                            double angle = (1000-item.getVoidEnergy(pendant)) * Math.PI / 20.0 + j * Math.PI / 10.0;
-                                            double offsetX = radius * Math.cos(angle);
-                                            double offsetY = radius * Math.sin(angle);
-                                            // The sideways axis is horizontal and perpendicular to
-                                            // the look direction; the vertical offset is added
-                                            // along world Y separately on the next line.
-                                            class_243 perpendicular = lookVec.method_1036(new class_243(0, 1, 0)).method_1029();
-                                            class_243 particlePos = basePos.method_1019(perpendicular.method_1021(offsetX)).method_1031(0, offsetY, 0);
-                                            player.method_37908().method_8406(class_2398.field_11216, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
-                                        }
+                                        spawnVoidSpiral(player, item, pendant);
                                         // The sound plays on every tenth tick; since these are all
                                         // even, they pass the earlier even-tick check too.
                                         if(player.field_6012%10==0)
@@ -112,6 +95,49 @@
         });
     }
 
+    /**
+     * Draws the void-mode particle spiral from the eyes along the look direction. step is one
+     * VOID_SPIRAL_PARTICLES-th of the VOID_SPIRAL_LENGTH segment, so particles sit at 0, 0.15,
+     * up to 2.85 blocks out. Each particle lies VOID_SPIRAL_RADIUS from the look axis, in the
+     * plane perpendicular to it, so the ring stays round at any pitch.
+     */
+    private static void spawnVoidSpiral(class_1657 player, NullnitedPendantItem item, class_1799 pendant) {
+        class_243 eyePos = player.method_33571();
+        class_243 lookVec = player.method_5828(1.0F);
+        class_243 step = lookVec.method_1021(VOID_SPIRAL_LENGTH / VOID_SPIRAL_PARTICLES);
+        // The two ring axes are fixed for the whole spiral: a horizontal one to the side and one
+        // perpendicular to both it and the look direction, which is world up for a level look.
+        class_243 sideways = spiralSideAxis(lookVec, player.method_36454());
+        class_243 upward = sideways.method_1036(lookVec).method_1029();
+        // The angle advances one full turn over the spiral, π/10 per particle with 20 particles,
+        // and shifts π/20 per point of void energy below 1000, so the spiral turns as energy
+        // drains. For example, energy 998 at j=5 gives 0.1π + 0.5π = 0.6π.
+        double phase = (1000 - item.getVoidEnergy(pendant)) * Math.PI / 20.0;
+        for (int j = 0; j < VOID_SPIRAL_PARTICLES; j++) {
+            class_243 basePos = eyePos.method_1019(step.method_1021(j));
+            double angle = phase + j * 2.0 * Math.PI / VOID_SPIRAL_PARTICLES;
+            class_243 particlePos = basePos
+                    .method_1019(sideways.method_1021(VOID_SPIRAL_RADIUS * Math.cos(angle)))
+                    .method_1019(upward.method_1021(VOID_SPIRAL_RADIUS * Math.sin(angle)));
+            player.method_37908().method_8406(class_2398.field_11216, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Horizontal unit axis perpendicular to the look direction, the first axis of the void
+     * spiral's ring. When the look is (nearly) vertical the cross product with world up has no
+     * usable length, so the axis comes from the yaw instead; that is the limit of the
+     * cross-product axis as the pitch approaches straight up or down, so the ring does not jump.
+     */
+    static class_243 spiralSideAxis(class_243 lookVec, float yaw) {
+        double horizontal = Math.sqrt(lookVec.field_1352 * lookVec.field_1352 + lookVec.field_1350 * lookVec.field_1350);
+        if (horizontal < 1.0E-3) {
+            double yawRad = Math.toRadians(yaw);
+            return new class_243(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+        }
+        return lookVec.method_1036(new class_243(0, 1, 0)).method_1029();
+    }
+
     public static void register() {
         pendantAbilityKey = KeyBindingHelper.registerKeyBinding(new class_304(KEY_PENDANT_ABILITY, class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, KEY_CATEGORY_NULLNITE_ECHO));
         registerKeyInputs();
